The cloud sync guide dialog silently ignores mail and phone links. If a guide page offers a support email address or phone number, tapping it does nothing, because every non-web link except the app's own subscription, trial and login links is swallowed. Such contact links should open in the device's mail or phone app, and the dialog should stay open. Unknown app-scheme links should stay ignored.

The web view client sorts links by whether they start with "http". Anything that does not is treated as an app-scheme link. Only three of these are recognised: the subscription link, which also covers the monthly purchase link, plus the trial link and the login link. All others fall through the if/else-if chain, and the method returns true. A "mailto:" or "tel:" link from a guide page therefore goes down the same path as an unknown quickmoneyrecorder:// link: it is consumed and nothing happens. The header comment states this plainly ("Other app-scheme links are consumed with no action"). That made sense for stray app links, but a guide page that lists a support contact is a normal thing to write, and such links are dead today.

The external-site branch already has the right behaviour. It fires ACTION_VIEW on the dialog's context and logs a warning on ActivityNotFoundException. I want contact links to do the same. I could copy that try/catch into the app-scheme branch. Instead I move it into a small private helper that both branches call, so the comment about using the dialog's own context lives in one place. I will not widen the app-scheme branch to open every unknown scheme externally. An unrecognised quickmoneyrecorder:// link should stay a no-op and not be sent out to the system, so only an explicit pair of schemes, mailto and tel, is let through. The check runs last in the chain, after the purchase, trial and login comparisons, so those three keep their exact current handling and still dismiss the dialog.

For the scheme test I parse the URL with Uri and compare getScheme() ignoring case, as isGuideUrl already does for "https". Written that way, "MAILTO:" is accepted too. A string with no scheme gives null, and equalsIgnoreCase(null) is false, so it is still consumed silently. Unlike the subscription, trial and login links, contact links do not dismiss the dialog. The user comes back from the mail or phone app to the same guide page. If no app can handle the link, for example "tel:" on a device without telephony, the existing warning is logged and nothing else happens.

Take a tel: link with a number. Today it fails the http test and matches none of the three equals checks, so it is dropped. With the new lines, the scheme check matches, an ACTION_VIEW intent with that URI is started, the dialog stays showing, and true is returned as before. A link like quickmoneyrecorder://settings still matches nothing and is consumed without action. An https link to an outside host still opens externally, now through the helper, with the same intent and the same warning text. The header comment needs rewording so it no longer says every other app-scheme link is ignored.

A test should check three things. A mailto link starts an ACTION_VIEW activity with that exact URI and leaves the dialog showing. An unknown quickmoneyrecorder:// link starts nothing. The subscription link still routes to requestPurchaseSyncData and dismisses the dialog.

@@ -3,8 +3,8 @@
  * from the stored language setting. Any https link to the host of one of the four guide constants
  * stays in the view. App-scheme links for the monthly subscription start the sync data purchase
  * through the main screen, the trial link starts registration, and the login link opens login.
- * Other app-scheme links are consumed with no action, and non-guide web links open outside the
- * app.
+ * Mail and phone links open in the matching app while the dialog stays open, other app-scheme
+ * links are consumed with no action, and non-guide web links open outside the app.
  */
 package com.cyvonix.quickmoneyrecorder.syncdata;
 
@@ -99,17 +99,13 @@
 					} else if (url.equals(URL_LOGIN)) {
 						new DialogLogin(mMainScreen).show();
 						DialogWebviewSyncDataForMagazine.this.dismiss();
+					} else if (isMailOrPhoneUrl(url)) {// Contact links from the guide
+						openExternally(url);
 					}
 				} else if (isGuideUrl(url)) {// With in application
 					view.loadUrl(url);
 				} else {// Other sites open outside the application
-					try {
-						// This uses the dialog's own context to launch the viewer. If nothing can
-						// handle the link, only a warning is logged.
-						getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (ActivityNotFoundException e) {
-						Log.w("No activity to open : " + url);
-					}
+					openExternally(url);
 				}
 				// Every link is consumed, so the web view moves only through the explicit loadUrl
 				// for guide pages.
@@ -154,6 +150,25 @@
 				|| host.equalsIgnoreCase(Uri.parse(CLOUD_ZT).getHost());
 	}
 
+	/**
+	 * Contact links (mailto and tel) are handed to the system so a guide page can offer support
+	 * addresses and phone numbers. The scheme is compared ignoring case.
+	 */
+	private boolean isMailOrPhoneUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		try {
+			// This uses the dialog's own context to launch the viewer. If nothing can
+			// handle the link, only a warning is logged.
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.w("No activity to open : " + url);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
